The glyph is drawn in a single color. The outline, the filled strip on the left edge, the filled block in the top-right corner and the small dot at the bottom all come from the one hex value. A screen that wants the solid parts to stand out, for example a brighter accent inside a muted frame, has no way to ask for that.

I'd like an optional second color for the filled parts and the dot, settable at construction and changeable later. Changing it later should redraw the view. When no accent is given, the glyph should look exactly as it does today, so existing callers are unaffected.

Right now onDraw starts by calling ColorUtils.applyColor with colorHex on the shared paint. It then strokes two outline paths and retraces the lower-right diagonal with a thicker stroke. After that it switches the paint to Paint.Style.FILL and fills the left strip, the top-right corner block and, last of all, the circle at (unit*4, height-unit/2) with radius unit/2. The color is applied only once, at the top, so everything inherits it. That is the whole reason the glyph is monochrome. The only input is colorHex, given in the constructor or through setColorHex.

The natural seam is the point where the style changes to FILL. Every shape after that line is a solid part: the strip, the corner block and the dot. Every shape before it is a stroke that belongs to the frame. So if I apply a second color right there, the glyph splits cleanly into "frame" and "fill" without touching any geometry.

I'll keep the accent as a public String field next to colorHex, because the class already exposes its configuration as public fields. I'll give it two ways in. The first is a five-argument constructor that takes the accent. The second is a setAccentColorHex method that stores it and calls invalidate(), the same way setColorHex does, so a later change shows up on the next frame. The existing four-argument constructor stays with the same signature. It now delegates to the new one with null for the accent, and the new constructor holds the paint, path, size and unit setup.

That delegation matters for the one caller I know of. The home screen builds its date ring as new GlyphView(context, hu * 22 / 100, hu * 22 / 100, fz). That call must keep compiling and keep drawing the same picture. It does: it reaches the five-argument constructor with a null accent, and the rest of the initialisation is unchanged. For width 200 the unit is still 200/40 = 5, and the outline stroke is still 5/3 = 1.

For "no accent" I'm choosing null rather than the empty string, even though the colorHex field itself starts out as "". An empty string might or might not be something ColorUtils.applyColor treats specially. I don't want the behaviour to depend on that. Null is unambiguous. A small private helper returns accentColorHex when it is non-null and colorHex otherwise, and the fill section passes its result to ColorUtils.applyColor, with the same StringBuilder("#") argument the outline already uses. Calling setAccentColorHex(null) therefore puts the glyph back into single-color mode.

I considered giving the filled shapes their own Paint instead of recoloring the shared one. The file deliberately reuses one Paint and one Path, resetting the path between shapes. A second Paint would need its own anti-alias flag and style set up in the constructor, and would split the drawing state in two places. Reapplying the color on the existing paint at the FILL switch is one call and keeps the file's pattern. I also considered letting the accent cover the thicker lower-right stroke. That stroke retraces the outline's diagonal, so it is part of the frame. Coloring it differently would make the frame look broken at that corner, so it stays in colorHex.

There is one ordering subtlety. After the dot is filled, the paint holds the accent color when the frame ends. If the next frame started stroking with whatever color was left on the paint, the outline would come out in the accent. That does not happen, because onDraw calls ColorUtils.applyColor with colorHex before the first stroke on every frame. I'll add a short comment there so nobody later moves that call into the constructor as an "optimisation" and reintroduces the leak.

Interaction with setColorHex changes slightly once an accent is set. Today setColorHex recolors everything. With an accent present it recolors only the strokes, because the fill has been given its own value. With no accent it still recolors everything, because the helper falls back to colorHex on every draw. That fallback is evaluated at draw time, not captured at construction, so a color change through setColorHex is followed by the fill while no accent is set. That is the behaviour a caller would expect, and it is worth a test.

Here are two examples with width and height both 200, so unit is 5. With the four-argument constructor and colorHex c, the strip runs from (2, 28) down to (2, 150) and across to (7, 155). The block sits between x 170 and 197 and y 2 and 30. The dot is at (20, 198) with radius 2. All three are in c, as today. Built with the five-argument constructor with c and accent a, the same coordinates are filled in a, while both outline paths and the thick diagonal are still stroked in c. Calling setAccentColorHex(null) on that second view and letting it redraw gives back the first picture.

The comments need to follow. The file's header says the shape is colored from colorHex and lists which hooks redraw, so it should mention the accent, its null fallback and that its setter redraws. The class javadoc says the view is configured by size and color, which should become size, an outline color and an optional accent. The comment above the FILL switch names only the strip and the block. The dot is filled in the same style and will take the accent too, so that comment should name all three and say the accent applies.

A test should pin down four things. First, with no accent the color applied at the FILL switch equals colorHex, including after setColorHex changes it. Second, with an accent set the filled shapes and the circle use it while the strokes do not. Third, setAccentColorHex calls invalidate and null restores the fallback. Fourth, a second onDraw after an accented frame strokes its outline in colorHex again. Recording the color passed to the paint around each drawPath and drawCircle call on a mock canvas would be enough to check all of this.

@@ -2,7 +2,9 @@
  * Strokes and fills a framed glyph on a Canvas from the view's width and height, colored from
  * colorHex. All coordinates scale from unit, width/40, so the shape grows with the view. onDraw
  * reuses one Path, resetting it between shapes, and setColorHex triggers a redraw with the new
- * color; the font and refresh hooks do nothing.
+ * color; the font and refresh hooks do nothing. The filled strip, corner block and dot can take a
+ * separate accent color through accentColorHex; while it is null they follow colorHex, and
+ * setAccentColorHex triggers a redraw just as setColorHex does.
  */
 package widgets;
 
@@ -19,7 +21,7 @@
 
 /**
  * Custom glyph view that draws a stylized icon using Canvas paths.
- * Configured by size and color.
+ * Configured by size, an outline color and an optional accent color for the filled parts.
  */
 public class GlyphView extends RelativeLayout implements TextStyleTarget {
 
@@ -29,11 +31,22 @@
 	public Path path = null;
 
 	public String colorHex="";
+	// Color for the filled shapes and the dot; null means they use colorHex like the outline.
+	public String accentColorHex=null;
 	public int unit=0;
 
 	public GlyphView(Context context, int width, int height, String colorHex) { 
+		this(context, width, height, colorHex, null);
+	}
+
+	/**
+	 * Builds the glyph with its filled strip, corner block and dot in accentColorHex instead of
+	 * colorHex. Passing null gives the same glyph as the four-argument constructor.
+	 */
+	public GlyphView(Context context, int width, int height, String colorHex, String accentColorHex) {
 		super(context);
 		this.colorHex = colorHex;
+		this.accentColorHex = accentColorHex;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		path = new Path();
 		this.width = width;
@@ -48,11 +61,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the filled strip, corner block and dot and redraws. Null makes them
+	 * follow colorHex again.
+	 */
+	public void setAccentColorHex(String accentColorHex) {
+		this.accentColorHex = accentColorHex;
+		invalidate();
+	}
+
+	// The color the filled parts use: the accent when one is set, otherwise colorHex.
+	private String fillColorHex() {
+		return accentColorHex != null ? accentColorHex : colorHex;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Outer outline
+		// Outer outline. The color is applied on every frame so an accent left on the paint by the
+		// filled shapes of the previous frame does not carry over into the strokes.
 		ColorUtils.applyColor(new StringBuilder("#"), colorHex, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(unit/3);
@@ -84,8 +112,9 @@
 		path.lineTo(width*3/4
 				, height-unit/2);
 		canvas.drawPath(path, paint);
-		// The shapes below are filled: a strip along the left edge and a block in the top-right
-		// corner.
+		// The shapes below are filled: a strip along the left edge, a block in the top-right
+		// corner and the closing dot. They take the accent color when one is set.
+		ColorUtils.applyColor(new StringBuilder("#"), fillColorHex(), paint);
 		paint.setStyle(Paint.Style.FILL);
 
 		path.reset();
